The connect-to-network step of device setup has three rough edges. Nothing stops the user from pressing the connect button again while the first Wi-Fi request is still running, so several requests can go out and the Wi-Fi list page can be opened more than once. If no reply ever gets through, the loading indicator stays on with no way out. And when the device answers with an attribution that does not allow setup, the spinner just vanishes without explanation. The step should run one request at a time, give up after a bounded wait, and tell the user when it cannot continue.

Today the click handler turns on loading and calls `MainActivity.StaticData.socketConnect.GetWifi` with the stored email and MAC. The reply arrives through the `IgetWifis` callback on whatever thread the socket layer delivers it on. It posts its UI work to `NotifiInitActivity.notifiInitActivity` with `runOnUiThread`. For Guest, Master or NoUser it hands a list to the host, ends loading and switches to the wifiList page. For any other attribution, including null, it only ends loading.

The first weakness is that the handler never checks whether a request is already in flight. The button stays enabled the whole time. Whether the loading indicator blocks taps depends on how the host draws it, and it probably does not. Two quick presses therefore send two `GetWifi` requests. Each reply independently calls `setWiFiListFromNotifiSystem` and `switchPage(page.wifiList)`, so the page switch can run twice, and the second list silently replaces the first.

The second weakness is that ending the loading indicator depends entirely on a reply reaching the UI. If the socket layer never calls back, nothing ends loading. The same happens when it calls back while `NotifiInitActivity.notifiInitActivity` is null, because the callback returns before posting anything. In both cases the user is stuck looking at a spinner with no way to try again.

The third weakness is the rejected-attribution branch. It logs the attribution and ends loading, and the user sees no feedback at all. From the user's side, pressing the button simply did nothing.

I want to solve all three with one piece of request bookkeeping instead of three separate patches, since they are all about the lifecycle of the same `GetWifi` call. The fragment keeps three things: a `wifiRequestPending` flag, a `wifiRequestId` counter, and a main-looper `Handler` carrying a timeout runnable. A press while the flag is set returns at once. Otherwise the press sets the flag, takes a fresh id with `++wifiRequestId`, disables the button, turns on loading, and posts the timeout `WIFI_REQUEST_TIMEOUT_MS` (15000 ms) ahead before calling `GetWifi`. Every way out of the request goes through one helper, `endWifiRequest`. It clears the flag, bumps the id so any later reply to the old request no longer matches, removes the pending timeout and re-enables the button. Having a single exit is what keeps the button and the flag from drifting apart.

Each reply now checks three things before doing anything: the callback is still set, its captured id equals `wifiRequestId`, and a request is still pending. Only then does it call `endWifiRequest` and go on as before. The flag and the counter are only ever read or written on the main thread. That covers `onClick`, lifecycle callbacks, the runnables posted with `runOnUiThread`, and a `Handler` built on `Looper.getMainLooper()`. So they need neither `volatile` nor locking. The reply's own delivery thread only captures the final `requestId` local and never touches the fields.

I considered just disabling the button and re-enabling it at the end of each reply branch. That fixes double presses but leaves the stuck-spinner case, and the button would stay disabled forever in exactly that case. I also considered clearing `iinitDeviceActivityCallback` to drop stale replies. That field means "attached to a host", and `onDetach` already owns it, so overloading it would be confusing. An id counter is the usual cheap way to tell a late reply from a current one, and it also covers detach followed by re-attach. In that case the callback would be set again and the existing null check alone would let an old reply through.

The timeout runnable returns early if nothing is pending. Otherwise it calls `endWifiRequest`, ends loading if a host is still attached, and shows a short `Toast` saying the device did not answer. It uses `getActivity()` as the context and skips the toast when that is null. For the rejected-attribution branch, the posted runnable keeps its role of ending loading and adds a `Toast` telling the user that this device cannot continue setup. It uses the captured `NotifiInitActivity` as the context, which is non-null at that point because of the early return above. The message is deliberately neutral. The code only tells me which three attributions are accepted, not what the others mean.

`onDetach` now calls `endWifiRequest` before nulling the callback. That cancels the pending timeout, so it cannot fire into a detached fragment, and it invalidates the current id. `onCreateView` sets the button's enabled state from `!wifiRequestPending`. In practice that is almost always true after the detach reset. It still keeps the view honest if the view is rebuilt while the fragment stays attached.

Some things stay exactly as they are. `MainActivity.StaticData.SetIsInitDevice(Mac, attrib)` still runs on the delivery thread for an accepted attribution with `ConnectResult.success`, before any UI work is posted, and it does not consult the id. I think that is right. The device really did report itself initialised with that attribution, even if the reply came too late to drive the UI. A retry after a timeout will simply record it again. The failure path with an accepted attribution still passes an empty list and still opens the wifiList page. The log lines are unchanged.

Here is a concrete example. Suppose the user taps twice within a second and the device answers Master with success. Today two requests go out, and `setWiFiListFromNotifiSystem` and `switchPage(page.wifiList)` each run twice. With the new lines, the first tap takes id 1 and disables the button. The second tap hits the pending guard and returns. The single reply matches id 1, so `endWifiRequest` moves the id to 2 and re-enables the button, and the list is set and the page switched once.

A second example is a reply that never comes. Today loading stays on indefinitely. With the new lines, after 15000 ms the runnable sees the flag still set, ends the request, turns loading off and shows the no-answer toast. If the reply then arrives at, say, 20 seconds, its captured id 1 no longer equals the current 2. Its UI runnable returns without switching pages, though `SetIsInitDevice` still records the device on success as described above.

The header comment and the inline comments about loading and the non-accepted attributions would become incomplete, so I update them. They should mention the single-request rule, the timeout and the user-facing message. New imports are needed for `Handler`, `Looper` and `Toast`, all from the platform the file already builds on. No public name changes. `NotifiInitActivity` still creates the fragment with the no-argument constructor. `R.id.ctn_btn` is still the connect button, which existing screen tests rely on.

A test should pin down several things. A second `onClick` on `R.id.ctn_btn` while a request is pending produces no second `GetWifi` call. The button is disabled during the request and enabled again after a success reply, a rejected-attribution reply and a timeout. Advancing the main looper past 15000 ms with no reply calls `toggleLoading(false)` exactly once. A reply delivered after the timeout does not call `switchPage`. A reply delivered after detach and re-attach is ignored.

@@ -2,8 +2,10 @@
  * Runs the device-connect step of setup. The picture depends on the NotifiSystemType value the
  * host activity supplies. The button asks for the device's Wi-Fi networks through
  * StaticData.socketConnect.GetWifi, sending the stored email and MAC. The reply posts its UI work
- * with runOnUiThread: it hands the list to the host and opens the wifiList page, or only ends
- * loading when the attribution is not one of three accepted values. The host must implement
+ * with runOnUiThread: it hands the list to the host and opens the wifiList page, or ends loading
+ * and tells the user setup cannot continue when the attribution is not one of three accepted
+ * values. Only one request runs at a time: the button stays disabled while it is pending, and a
+ * request with no reply within WIFI_REQUEST_TIMEOUT_MS is abandoned. The host must implement
  * IinitDeviceActivityCallback, captured in onAttach and cleared in onDetach.
  */
 package com.braredex.notifisystem.Fragment;
@@ -11,12 +13,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braredex.notifisystem.Fragment.Callback.IinitDeviceActivityCallback;
 import com.braredex.notifisystem.MainActivity;
@@ -32,10 +37,40 @@
     Button connectToNetworkBtn;
     IinitDeviceActivityCallback  iinitDeviceActivityCallback;
 
+    // A GetWifi request with no reply after this long is treated as lost.
+    private static final long WIFI_REQUEST_TIMEOUT_MS = 15000;
+    // The request state below is only read and written on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean wifiRequestPending = false;
+    private int wifiRequestId = 0;
+    private final Runnable wifiRequestTimeout = () -> {
+        if(!wifiRequestPending)
+            return;
+        endWifiRequest();
+        if(iinitDeviceActivityCallback != null)
+            iinitDeviceActivityCallback.toggleLoading(false);
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), "The device did not answer. Please try again.", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Abandon any pending request so a late reply cannot reach a re-attached fragment.
+        endWifiRequest();
         iinitDeviceActivityCallback = null;
+    }
+
+    /**
+     * Closes the pending GetWifi request, if any: cancels its timeout, invalidates its id so a
+     * late reply is ignored, and lets the user press the connect button again.
+     */
+    private void endWifiRequest() {
+        wifiRequestPending = false;
+        wifiRequestId++;
+        timeoutHandler.removeCallbacks(wifiRequestTimeout);
+        if(connectToNetworkBtn != null)
+            connectToNetworkBtn.setEnabled(true);
     }
 
     /**
@@ -71,15 +106,23 @@
 
         connectToNetworkBtn = v.findViewById(R.id.ctn_btn);
         connectToNetworkBtn.setOnClickListener(this);
+        connectToNetworkBtn.setEnabled(!wifiRequestPending);
         return v;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ctn_btn){
+            // A press while a request is pending is ignored, so only one GetWifi runs at a time.
+            if(wifiRequestPending)
+                return;
+            wifiRequestPending = true;
+            final int requestId = ++wifiRequestId;
+            connectToNetworkBtn.setEnabled(false);
             // Loading is turned on before the request and turned off again in each branch below
-            // that reaches the activity.
+            // that reaches the activity, or by the timeout if no reply gets through.
             iinitDeviceActivityCallback.toggleLoading(true);
+            timeoutHandler.postDelayed(wifiRequestTimeout, WIFI_REQUEST_TIMEOUT_MS);
             MainActivity.StaticData.socketConnect.GetWifi(MainActivity.StaticData.getEmail(),MainActivity.StaticData.GetMacaddless(),new IgetWifis() {
                 @Override
                 public void Result(ConnectResult result,String Mac, INotifiSystemInit.Attribution attrib, ArrayList<WifiInfo> wifiInfo, String SErrorMessage) {
@@ -92,7 +135,7 @@
                     if(activity == null)
                         return;
                     // Guest, Master and NoUser are the attributions that continue setup; any other
-                    // value, or null, only ends the loading indicator.
+                    // value, or null, ends the loading indicator and tells the user why.
                     if (attrib == INotifiSystemInit.Attribution.Guest || attrib == INotifiSystemInit.Attribution.Master || attrib == INotifiSystemInit.Attribution.NoUser){
 
                         // The device is recorded as initialised, with its MAC and attribution,
@@ -105,9 +148,12 @@
 
                         activity.runOnUiThread(() -> {
                             // The fragment may have detached before the reply arrived, in which
-                            // case onDetach has nulled the callback and the update is skipped.
-                            if(iinitDeviceActivityCallback == null)
+                            // case onDetach has nulled the callback and the update is skipped. A
+                            // reply to a request that already timed out or was abandoned is
+                            // skipped the same way.
+                            if(iinitDeviceActivityCallback == null || requestId != wifiRequestId || !wifiRequestPending)
                                 return;
+                            endWifiRequest();
                             // On failure an empty list is passed, so the wifiList page still
                             // opens, just with no networks.
                             if(result == ConnectResult.success)
@@ -125,7 +171,15 @@
 
                         if(attrib != null)
                             Log.e("initDeviceCTN", attrib.toString());
-                        activity.runOnUiThread(() -> { if(iinitDeviceActivityCallback != null) iinitDeviceActivityCallback.toggleLoading(false); });
+                        activity.runOnUiThread(() -> {
+                            if(iinitDeviceActivityCallback == null || requestId != wifiRequestId || !wifiRequestPending)
+                                return;
+                            endWifiRequest();
+                            iinitDeviceActivityCallback.toggleLoading(false);
+                            // Without this the spinner simply disappears and the user is left on
+                            // the same page with no idea why setup did not move on.
+                            Toast.makeText(activity, "This device cannot continue setup. Please try again.", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
 
